The options screen can be opened from two places, one for the themes tab and one for the settings tab, and every call builds and shows a brand-new full-screen dialog. If it is asked for while it is already open, a second copy is stacked on top. The new copy also empties the shared list of theme previews, so the screen underneath keeps previews that settings changes no longer reach. The Back key also closes the whole screen even from the settings tab. Wanted: only one options screen at a time, where a second request turns the open screen to the requested tab and recolours its tab titles. Back on the settings tab should return to the themes tab, and only Back on the themes tab should close the screen.

Today `show(int tab)` always starts from scratch. It calls `previewHosts.clear()`, creates a new `PageTabHost(0)` with a new `ViewPager`, builds a new tab bar and a new `Dialog`, and then calls `host.dialog.show()`. Nothing records which screen is open, and nothing checks for one. The program calls `show(0)` for the themes tab and `show(1)` for the settings tab. If either runs while a screen is already up, a second full-screen dialog appears over the first, and Back then has to be pressed twice to get out.

The stacking also breaks the preview list. `previewHosts` is static, and the settings panel adds to it and then walks it to rebuild the previews when the applied theme changes. A second `show` clears the list before its own adapter refills it. The first dialog's previews are therefore dropped from the list while their views are still on screen. Rebuilding the theme from the lower screen's settings tab would then touch only the upper screen's previews. That is a real inconsistency, not just a cosmetic one.

My fix is to keep a static `current` that points at the screen on show. At the top of `show`, if `current` has a dialog that `isShowing()`, the call turns that screen's pager to the requested tab and returns it. It does not clear `previewHosts` and does not build anything. The return type stays `PageTabHost`, so callers still get the live screen, and they get the same object they would reach if they looked. The alternative the code hints at is dismissing the old dialog and building a fresh one. That would throw away the user's place in the theme pager and rebuild every preview, all just to switch tabs. Reusing the screen is cheaper and keeps the user where they were.

For `current` to stay truthful it has to be cleared when the dialog goes away. I set a dismiss listener that nulls `current`, but only when it still equals this host. That guard keeps a late dismissal from an older screen from wiping the reference to a newer one. I assign `current = host` just before `host.dialog.show()`, after the content view is in place. The `isShowing()` check in the reuse branch also covers a dialog that is gone without a dismiss callback, so a stale reference leads to a fresh build rather than to a hidden screen.

The reuse branch exposes a problem with the title colours. Today the colouring lives inside the anonymous `SimpleOnPageChangeListener`. Its loop gives the title at `position` the colour parsed from `"#" + launcher.getColorHex()` and turns every other title `Color.GRAY`. `ViewPager` reports no page change when the requested item is already current, which is why `show` calls `marker.onPageSelected(tab)` by hand. A reused screen has the same issue. In addition, the theme colour may have changed since the titles were last painted, because the settings tab exists to change the applied theme. So the reuse branch has to recolour the titles itself. The existing code offers no way to do that from outside the listener.

To allow that, I move the loop into an instance method, `colourTabs(int position)`, and keep the tab bar on the host as a public `tabBar` field. The listener body becomes a single call to `host.colourTabs(position)`. The local `tabBar` variable stays, so the title loop and `screen.addView(tabBar)` do not change. The method reads the colour from `Launcher.instance`, which is the same object `show` stored in `launcher`. It parses the colour once per call instead of once per title, and the resulting colours are the same. In the reuse branch I recolour with `current.pager.getCurrentItem()` rather than with `tab`. `setCurrentItem` clamps an index outside the adapter's range, so the item actually shown is what decides the highlight.

Back handling is the second half of the feature. The dialog uses `Theme_Material_NoActionBar`, and the class comment says Back closes it, which is what the dialog does by default from either tab. I add an `OnKeyListener` on the dialog. For any key other than `KEYCODE_BACK`, or when the pager is already on item 0, it returns false and the dialog behaves as before. On the themes tab, Back therefore still closes the screen. On any other tab it consumes both the down and the up event, and on an up that is not canceled it moves the pager to item 0. Consuming the down matters: the dialog begins tracking Back on key down and calls `onBackPressed` on the tracked key up, so letting either event through could still close the screen. The move uses the animated `setCurrentItem(0)`, which fires `onPageSelected` and recolours the titles through the listener. The listener needs `KeyEvent`, so I add that import. The lambdas need no `DialogInterface` import.

Two examples. First, with the screen open on the themes tab, `show(1)` currently builds a second dialog, clears `previewHosts`, and leaves two screens stacked. With the change it calls `current.pager.setCurrentItem(1, false)`, recolours so that title 1 gets the theme colour and title 0 turns gray, and returns the same host, while `previewHosts` keeps its entries. Second, with the screen on the settings tab, one Back press currently dismisses the dialog. With the change, the first press returns the pager to item 0 and the second press closes the screen, after which `current` is null and the next `show` builds a fresh screen.

Some things stay as they are. `createPage` still adds its host to `previewHosts`, and `MultiPageAdapter` still calls `new PageTabHost(1).createPage()`. Those helper instances never touch `current` because only `show` sets it. I do not clear `previewHosts` on dismiss. The header says the list holds hosts made since the latest opening, and tests read `previewHosts.get(0)`, possibly after the dialog has closed. The file header and the class comment both describe today's behaviour, so I rewrite them to describe the single screen, the reuse, and the new Back behaviour.

One edge case: `show` could be called while a dialog exists but is dismissing. `isShowing()` is false at that point, so a new screen is built and `current` moves to it. The old dialog's dismiss listener then sees `current != host` and leaves the new reference alone. Another edge: Back pressed down on the settings tab and released after a swipe to tab 0 would reach the dialog as an untracked key up, which does not close it, so the worst outcome is a press that does nothing.

A test should open the screen with `show(0)`, call `show(1)`, and check three things: the same host is returned, its pager is on item 1, and `previewHosts.get(0)` is still the first preview host. It should also check that after dismissing, `current` is null and `show(0)` returns a new host. A key test should dispatch a Back down and up on tab 1 and expect item 0 with the dialog still showing, and then expect a second Back to dismiss the dialog.

@@ -1,15 +1,19 @@
 /*
  * The options screen is built in show: a ViewPager fed by a MultiPageAdapter, a bar of equal-width
  * tab titles that jump the pager to their index, and a page-change listener that colours the
- * current title. createPage makes the themes tab and records its PageHost in the static
- * previewHosts list. show empties that list first, so it only holds hosts made since the latest
- * opening.
+ * current title. Only one screen is open at a time: while current is showing, show turns that
+ * screen to the asked tab instead of stacking a second dialog, and dismissing the dialog forgets
+ * it. Back on any tab but the themes tab returns to the themes tab; on the themes tab it closes the
+ * screen. createPage makes the themes tab and records its PageHost in the static previewHosts list.
+ * show empties that list first when it builds a new screen, so it only holds hosts made since the
+ * latest opening.
  */
 package tabs;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,15 +33,18 @@
 
 /**
  * The options screen: a full-screen dialog with two tabs over a pager, the themes (tab 0) and the
- * settings (tab 1). Back closes it.
+ * settings (tab 1). Back leads from the settings to the themes, and from the themes closes it.
  */
 public final class PageTabHost {
+    /** The screen on show, or null when none is open. */
+    public static PageTabHost current;
     /** The theme previews on show, rebuilt when a setting changes the applied theme. */
     public static final ArrayList<PageHost> previewHosts = new ArrayList<>();
     public final ArrayList<View> tabPages = new ArrayList<>();
     public final int variant;
     public ViewPager pager;
     public Dialog dialog;
+    public LinearLayout tabBar;
 
     public PageTabHost(int variant) {
         this.variant = variant;
@@ -46,12 +53,22 @@
     /** Opens the options screen on the given tab. */
     public static PageTabHost show(int tab) {
         Launcher launcher = Launcher.instance;
+        // An open screen is turned to the asked tab rather than covered by a second one, which
+        // would also empty previewHosts under the first screen's previews.
+        if (current != null && current.dialog != null && current.dialog.isShowing()) {
+            current.pager.setCurrentItem(tab, false);
+            // Recoloured directly, as when tab is already current no page change is reported, and
+            // the theme colour may have changed since the titles were last coloured.
+            current.colourTabs(current.pager.getCurrentItem());
+            return current;
+        }
         // Drops the hosts from an earlier opening before new pages are built.
         previewHosts.clear();
         PageTabHost host = new PageTabHost(0);
         host.pager = new ViewPager(launcher);
         host.pager.setAdapter(new MultiPageAdapter(host));
         LinearLayout tabBar = new LinearLayout(launcher);
+        host.tabBar = tabBar;
         String[] titles = launcher.getResources().getStringArray(R.array.option_tabs);
         for (int i = 0; i < titles.length; i++) {
             int index = i;
@@ -65,10 +82,7 @@
         ViewPager.SimpleOnPageChangeListener marker = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The selected title takes the theme colour and every other title turns gray.
-                for (int i = 0; i < tabBar.getChildCount(); i++) {
-                    ((TextView) tabBar.getChildAt(i)).setTextColor(i == position ? Color.parseColor("#" + launcher.getColorHex()) : Color.GRAY);
-                }
+                host.colourTabs(position);
             }
         };
         host.pager.addOnPageChangeListener(marker);
@@ -85,6 +99,23 @@
         screen.addView(host.pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         host.dialog = new Dialog(launcher, android.R.style.Theme_Material_NoActionBar);
         host.dialog.setContentView(screen);
+        // Back on a tab other than the themes goes to the themes tab; both the press and the
+        // release are taken so the dialog never sees the back key and stays open.
+        host.dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || host.pager.getCurrentItem() == 0) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                host.pager.setCurrentItem(0);
+            }
+            return true;
+        });
+        host.dialog.setOnDismissListener(d -> {
+            if (current == host) {
+                current = null;
+            }
+        });
+        current = host;
         host.dialog.show();
         return host;
     }
@@ -100,4 +131,12 @@
         page.addView(themesHost.pager, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         return page;
     }
+
+    /** Gives the title at position the theme colour and turns every other title gray. */
+    public void colourTabs(int position) {
+        int selected = Color.parseColor("#" + Launcher.instance.getColorHex());
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            ((TextView) tabBar.getChildAt(i)).setTextColor(i == position ? selected : Color.GRAY);
+        }
+    }
 }
